The list helper `pick` in the app-protection tests can click the wrong row without any warning. It returns the first row that either is the given object or merely has the same text. So when two rows read alike, passing the second row's own object clicks the first one. A preference object that is not in the list also gets replaced by any row that happens to share its text.

When a preference key is missing, the failure only says "no row null". Clicks should reach exactly the intended row. Otherwise the test should fail with a message that names what was wanted and what the list held. Both the preference-key path and the label path need this.

Today `pick` walks the adapter once and, for each position, accepts the row if the adapter item is the same reference as the requested item or if `String.valueOf` of the two is equal. The first position that satisfies either half wins. That single pass mixes two different intentions. A caller that passes a real row object wants exactly that row. A caller that passes a label wants the row whose text is that label. Because both tests sit in one condition and the loop stops at the first hit, a text match on an earlier row beats an exact reference match on a later row.

Take an adapter holding two distinct `StringBuilder` rows that both read "Same", and call `pick(list, second)`. At position 0 the reference test is false, but `String.valueOf` gives "Same" on both sides, so row 0 is clicked and the helper returns. The caller asked for row 1. In the preference screens the same thing can happen whenever two rows share their text. A preference row's text is probably built from its title and summary, so that is not far-fetched for settings with similar labels.

The second weakness follows from the first. When the object passed in is not one of the rows at all, the text half still lets some unrelated row stand in for it. For a preference that the fragment knows but that is not in the visible list, the helper may quietly click a look-alike instead of failing. For a label that sits on two rows, it clicks whichever comes first and never says the choice was ambiguous.

The third is how `clickPreference` reports a bad key. It hands `f.findPreference(key)` straight to `pick`. When the key does not exist, that is null. The reference half then compares rows against null, and the text half compares against the string "null". Nothing matches, so the failure reads "no row null". The key that went wrong is lost, and so are the rows that were actually there. `ChangeMasterPasswordTest` also goes through `clickPreference(page, "password")`, so a renamed key there would produce the same message.

What I want is a two-step match with a clear precedence. First, look for the row that is the item itself. If one exists it wins, regardless of any earlier row that reads the same. Only if no row is the item, and only if the item is a label (a `CharSequence`), fall back to comparing text. Every matching row is then counted, and a second hit fails the test with both positions and the label. An object that is neither a row nor a label never matches by text.

I considered keeping one loop and simply checking the reference half first within each position. That does not help, because the earlier position is still visited first. I also considered keeping the text fallback for any object, not only labels. But that is exactly how a missing preference gets replaced by a look-alike row. The two real callers in this area pass either a `Preference` taken from the fragment or a `String` from `getString`, so restricting text matching to `CharSequence` keeps both working.

The reference pass skips a null item, so a null can never be paired with an adapter that happens to return null for some row. Null is then handled where it arises: `clickPreference` checks the result of `findPreference` and fails with the key and the fragment's simple class name before calling `pick`. For the missing "password" key that gives "no preference password on" followed by the fragment class, rather than "no row null".

When nothing matches, the message from `pick` should help the reader. It now lists the text of every row in order, through a small helper that joins `a.getItem(i)` values in brackets. A label with a typo then shows the real labels next to it. The "no row ..." prefix stays, so the message still starts the same way. This is a change in failure text only and is meant to be noticed.

The click itself is unchanged once a row is chosen. The row's view is still built with `a.getView(row, null, list)`, and `performItemClick` gets that view, the position and `a.getItemId(row)`. `Flow.idle(300)` still follows. Because `fail` throws, an ambiguous label or a missing row ends the helper before any click. A test can rely on nothing having been clicked in those cases.

`chooseMethod` still passes the label resolved from the method's string id. Its comment should also say that the label has to be on exactly one row. The file's opening comment describes `pick` as picking "a row by label", which no longer tells the whole rule. It gains a sentence on the precedence and on failing otherwise. The comment inside `pick` about accepting both a Preference and a label stays true, and I rephrase it around the two passes.

The existing end-to-end test should behave exactly as before, provided each label and each preference it touches is unique in its list. I expect that to hold, since the protection-method dialog probably lists each method once. If it does not hold, the stricter helper reports it, and that is the point.

To pin the behaviour down I add focused tests that do not go through the vault. They use a bare `ListView` on `Flow.app()`, which is probably a usable Context under Robolectric, with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. An item-click listener records the clicked position. The first test has two `StringBuilder` rows reading "Same" plus an "Other" row. Picking the second builder must click position 1. Picking the label "Same" must throw an `AssertionError` and leave the recorded position at -1. Picking "Other" must click position 2. Under the present code the first assertion fails, because row 0 is clicked, and the label case clicks row 0 instead of failing.

A second test passes an anonymous object whose `toString` is "Other" but which is not in the list. The present code clicks the "Other" row. The new code must refuse and click nothing. A small private helper builds the list and wires the listener so both tests stay short. The only new imports are `ArrayAdapter` for these tests and `Preference` for the typed local in `clickPreference`.

@@ -1,7 +1,9 @@
 /*
  * Helpers and a Robolectric test for choosing PIN and then lock pattern under Settings → App
  * protection. openAppProtection goes through the drawer, the first header and the master-password
- * dialog. chooseMethod opens the protection_methods list and picks a row by label through pick.
+ * dialog. chooseMethod opens the protection_methods list and picks a row by label through pick,
+ * which clicks the row that is the given object, or else the single row whose text equals a given
+ * label, and fails on a missing or ambiguous row instead of clicking a look-alike.
  * requestCode drains the recorded startActivityForResult calls and keeps the last code for a
  * class, which Flow.returnResult uses to hand a setup screen's result back to its caller. The test
  * chains set and confirm screens, returns their results innermost first, and checks the stored
@@ -18,7 +20,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -46,22 +50,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppProtectionTest {
 
-    /** Clicks the list row whose item (or its text) is the given one. */
+    /**
+     * Clicks the list row that is the given item. A label (a CharSequence) also matches a row whose
+     * text equals it, but only when no row is the item itself and only when one row reads so.
+     */
     public static void pick(ListView list, Object item) {
         ListAdapter a = list.getAdapter();
+        int row = -1;
+        // A Preference object is found by reference first, so it wins over an earlier row that
+        // only reads the same.
+        for (int i = 0; i < a.getCount() && row < 0; i++)
+            if (item != null && a.getItem(i) == item)
+                row = i;
+        // Only a label string is matched by equal String.valueOf text; an object that is not in the
+        // list never stands in for a row that merely reads like it.
+        if (row < 0 && item instanceof CharSequence) {
+            String label = item.toString();
+            for (int i = 0; i < a.getCount(); i++) {
+                if (label.equals(String.valueOf(a.getItem(i)))) {
+                    // fail throws, so a label on two rows clicks nothing.
+                    if (row >= 0)
+                        fail("rows " + row + " and " + i + " both read " + label);
+                    row = i;
+                }
+            }
+        }
+        // fail throws, so a missing row ends the test here.
+        if (row < 0)
+            fail("no row " + item + " among " + rows(a));
+        // The row's view is built and passed so a click listener that reads the clicked view gets
+        // one.
+        list.performItemClick(a.getView(row, null, list), row, a.getItemId(row));
+        Flow.idle(300);
+    }
+
+    /** The text of every row in order, for failure messages. */
+    private static String rows(ListAdapter a) {
+        StringBuilder sb = new StringBuilder("[");
         for (int i = 0; i < a.getCount(); i++) {
-            // A row matches by reference or by equal String.valueOf text, so both a Preference
-            // object and a label string can be passed.
-            if (a.getItem(i) == item || String.valueOf(a.getItem(i)).equals(String.valueOf(item))) {
-                // The row's view is built and passed so a click listener that reads the clicked
-                // view gets one.
-                list.performItemClick(a.getView(i, null, list), i, a.getItemId(i));
-                Flow.idle(300);
-                return;
-            }
-        }
-        // fail throws, so a missing row ends the test here.
-        fail("no row " + item);
+            if (i > 0)
+                sb.append(", ");
+            sb.append(a.getItem(i));
+        }
+        return sb.append(']').toString();
     }
 
     /** Drawer → Settings → App protection, through the master-password dialog that guards it. */
@@ -85,13 +116,18 @@
 
     public static void clickPreference(SettingsActivity page, String key) {
         PreferenceFragment f = (PreferenceFragment) page.fragment;
-        pick(f.getView().findViewById(android.R.id.list), f.findPreference(key));
+        Preference p = f.findPreference(key);
+        // A missing or renamed key is reported by name, not as a row called null.
+        if (p == null)
+            fail("no preference " + key + " on " + f.getClass().getSimpleName());
+        pick(f.getView().findViewById(android.R.id.list), p);
     }
 
     /** The protection-method list: picks the method by its label. */
     public static void chooseMethod(SettingsActivity page, ProtectionMethod method) {
         clickPreference(page, "protection_methods");
-        // The label resolved from the method's string id must equal the row text exactly.
+        // The label resolved from the method's string id must equal the row text exactly, and on
+        // one row only.
         pick(ShadowDialog.getLatestDialog().findViewById(R.id.listView), page.getString(method.getNameStringId()));
     }
 
@@ -176,4 +212,57 @@
         assertEquals(page.getString(R.string.enable_lockpattern_protection),
                 ((PreferenceFragment) page.fragment).findPreference("protection_methods").getSummary());
     }
+
+    /** A bare list of the given rows whose clicks are recorded in clicked[0]. */
+    private static ListView listOf(int[] clicked, Object... rows) {
+        ListView list = new ListView(Flow.app());
+        list.setAdapter(new ArrayAdapter<Object>(Flow.app(), android.R.layout.simple_list_item_1, rows));
+        list.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
+        return list;
+    }
+
+    @Test
+    public void pickClicksTheRowThatIsTheItemAndRefusesALabelOnTwoRows() {
+        StringBuilder first = new StringBuilder("Same");
+        StringBuilder second = new StringBuilder("Same");
+        int[] clicked = {-1};
+        ListView list = listOf(clicked, first, second, "Other");
+
+        pick(list, second);
+        assertEquals("the row that is the item, not the first that reads like it", 1, clicked[0]);
+
+        clicked[0] = -1;
+        boolean refused = false;
+        try {
+            pick(list, "Same");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("a label on two rows is refused", refused);
+        assertEquals("nothing is clicked for an ambiguous label", -1, clicked[0]);
+
+        pick(list, "Other");
+        assertEquals(2, clicked[0]);
+    }
+
+    @Test
+    public void pickDoesNotTakeARowThatOnlyReadsLikeAnObjectMissingFromTheList() {
+        int[] clicked = {-1};
+        ListView list = listOf(clicked, "Same", "Other");
+        Object stranger = new Object() {
+            @Override
+            public String toString() {
+                return "Other";
+            }
+        };
+
+        boolean refused = false;
+        try {
+            pick(list, stranger);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("an object that is no row is not matched by its text", refused);
+        assertEquals(-1, clicked[0]);
+    }
 }
